When this binding is handed the wrong views, most failures are hard to trace. A root that is not a TableLayout, or a hint image id that points at some other kind of view, surfaces as a bare ClassCastException that does not say which id or which type was involved. Asking to attach with no parent inflates the whole table and then fails on a null reference with no message. Each of these failures should say plainly what was wrong: the id, the expected type and the type found, or the missing parent. The exception types should stay as they are.

The binding has one failure that is already handled well. When a child is absent, bind leaves its labelled block with id still holding the first missing child. It then throws a NullPointerException whose message ends in that id's full resource name. The other ways this class can fail give nothing comparable, and those are the cases I want to bring up to the same standard.

The first is the root cast. Inside the missingId block, before any lookup, bind runs (TableLayout) rootView. The comment above that line says so: a root that is not a TableLayout fails with ClassCastException rather than with the missing-id message. That is the right outcome, but the only text the caller gets is whatever the runtime puts into a failed cast. It does not say that a TableLayout root is a requirement of this binding. Someone who passes the wrong view to bind gets a stack trace pointing into a long method and has to work out which cast it was.

The second is the child casts. Each lookup is written as (ImageView) ViewBindings.findChildViewById(rootView, id). The cast happens on the result before the null check. A missing child passes the cast as null and reaches the careful missing-id path. A child that exists but is, say, a TextView, because a layout variant reused the id for something else, fails inside the cast expression. Nothing in that failure names the id. It is the more confusing of the two cases, since the view is right there in the hierarchy. Six identical-looking lines could have produced it, and the message gives no hint which.

The third is in the three-argument inflate. The comment already warns that if attachToParent is true, parent must not be null, or the addView call throws. In the order the code runs, inflater.inflate builds the whole table first. Only then does parent.addView(root) dereference null, and the caller gets a NullPointerException with no message, after work that was bound to be thrown away.

For the children, one small private helper that does the lookup and the type check together is the right shape. It returns the ImageView when the child is one, returns null when the child is absent, and throws when a child is found with the wrong type. Returning null for absence matters: bind keeps its labelled block and its id-before-search pattern unchanged, and the missing-id NullPointerException with its existing text still fires for the first absent child. Each lookup line then becomes a call to the helper with the same rootView and id. The null checks and breaks below each one stay as they are.

The other shape the code suggests is to treat a wrong-type child like a missing one and break out of missingId. That would be simpler, but the resulting message would then claim the view is missing when it is not. That is worse than today's cast error. A second label for wrong types would work too, but it would duplicate the exit logic at the end of bind for no gain. The helper can resolve the resource name itself, the same way the tail of bind does with getResources().getResourceName(id), and throw on the spot.

For the exception types I am keeping what callers would see today. Wrong root and wrong child types stay ClassCastException; only the message improves. The null parent stays a NullPointerException, the same type the failing addView produces now. It is thrown before inflation and carries a message saying that attaching needs a parent. If I switched it to IllegalArgumentException, any caller that catches the current type would behave differently, and the task is about messages, not types.

For the root, I add an instanceof check in front of the existing cast. When it fails, it throws a ClassCastException that states the root must be a TableLayout and gives the class actually found, via getClass().getName(). The cast that follows is then always safe. The rootLayout variable and its later use in the constructor call are untouched, and the lookups still run in order from hint_img1 to hint_img6. I rewrite the comment above the cast so it describes the new message instead of the bare cast failure.

Two examples. Take a root that is a FrameLayout. Today bind fails at the cast with only the runtime's cast text. With the new lines it throws ClassCastException with the message "Root view must be a TableLayout, found android.widget.FrameLayout", and no child lookup runs, exactly as before. Now take a TableLayout whose hint_img1 and hint_img2 are ImageViews but whose hint_img3 is a TextView. Today the third cast throws with nothing about hint_img3. With the helper, the message reads "View with ID: package:id/hint_img3 must be an ImageView, found android.widget.TextView", with the real package in front of id. If hint_img3 is simply absent instead, the helper returns null, the existing break runs, and the message stays "Missing required view with ID: " followed by that name.

There are some edge cases to watch. The helper passes null through as a typed null, which is safe because a cast of null never fails. The wrong-type check looks only at the first child that is wrong, in lookup order. A layout with both a missing hint_img2 and a mistyped hint_img4 still reports the missing hint_img2, because the walk stops there. The one-argument inflate passes null with attachToParent false, so the new parent check never touches it. A caller passing a real parent with attachToParent true sees no change at all.

Beyond the code, two comments need mending. The class header currently says only that a missing child ends the call with a NullPointerException. It should also state that a root or child of the wrong type ends it with a ClassCastException naming what was found. The comment in inflate should say the null parent is rejected before anything is inflated. The example comment at the end of bind about hint_img4 stays true as it stands.

A test should pin down the messages and types. A FrameLayout root gives ClassCastException with the root message. A TextView at hint_img3 gives ClassCastException naming hint_img3 and the TextView class. A missing hint_img4 still gives NullPointerException naming hint_img4. Inflating with a null parent and attachToParent true gives NullPointerException with the new message, and the inflater is never called. A complete table still binds all six images.

@@ -3,7 +3,8 @@
  * Callers either inflate the layout through an inflate overload or pass an existing root to bind.
  * Both routes end in bind, which looks up every child by id and builds the object only when all
  * six are found. A missing child ends the call with a NullPointerException naming the absent id,
- * so a partly bound object is never returned.
+ * and a root or child of the wrong type ends it with a ClassCastException naming the expected and
+ * the found type, so a partly bound object is never returned.
  */
 package app.ui.binding;
 
@@ -81,8 +82,12 @@
   public static GestureHandsetInvertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout parameters are built for it; attaching is a
-    // separate step. If attachToParent is true, parent must not be null, or the addView call below
-    // throws.
+    // separate step. Attaching needs a parent, so a null parent with attachToParent true is
+    // rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gesture_table_handset_invert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,41 +101,45 @@
     // Each lookup stores its id before searching, so leaving this block by break leaves id holding
     // the first child that was not found. The lookups run in order from hint_img1 to hint_img6.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a TableLayout fails with
-      // ClassCastException rather than with the missing-id message.
+      // This check runs before any lookup, so a root that is not a TableLayout fails with a
+      // ClassCastException naming the class found, rather than with the missing-id message.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view must be a TableLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       TableLayout rootLayout = (TableLayout) rootView;
       id = R.id.hint_img1;
-      ImageView hintImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage1 = findImageChild(rootView, id);
       if (hintImage1 == null) {
         break missingId;
       }
 
       id = R.id.hint_img2;
-      ImageView hintImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage2 = findImageChild(rootView, id);
       if (hintImage2 == null) {
         break missingId;
       }
 
       id = R.id.hint_img3;
-      ImageView hintImage3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage3 = findImageChild(rootView, id);
       if (hintImage3 == null) {
         break missingId;
       }
 
       id = R.id.hint_img4;
-      ImageView hintImage4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage4 = findImageChild(rootView, id);
       if (hintImage4 == null) {
         break missingId;
       }
 
       id = R.id.hint_img5;
-      ImageView hintImage5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage5 = findImageChild(rootView, id);
       if (hintImage5 == null) {
         break missingId;
       }
 
       id = R.id.hint_img6;
-      ImageView hintImage6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage6 = findImageChild(rootView, id);
       if (hintImage6 == null) {
         break missingId;
       }
@@ -144,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as an ImageView, or null when no such
+   * child exists, so bind can report the first missing id as before. A child that is found but is
+   * not an ImageView fails here with a ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static ImageView findImageChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || child instanceof ImageView) {
+      return (ImageView) child;
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " must be an ImageView, found "
+        + child.getClass().getName());
+  }
 }
